Moving or resizing a chart area through this binding takes four separate property calls, and saving the current layout to restore it later takes four more reads, each done by hand. Nothing on the Java side checks the values either: a NaN, an infinite number or a negative width goes straight to the COM call. I'd like one way to capture a chart area's left, top, width and height together, write them back in a single step, and have bad values rejected in Java before anything is sent. The existing per-property methods must keep working exactly as they do.

The interface binds the chart-area COM interface slot by slot. The geometry is four independent properties: Height at slots 20 and 21, Left at 24 and 25, Top at 26 and 27, and Width at 28 and 29. Each is a plain double getter and setter. The comment above get_Height says outright that the put_ methods pass the double straight through with no range check on the Java side. So today a caller who wants to place a chart area makes four calls, and whatever doubles they hold, including NaN or a negative size, go over the COM boundary unchanged.

Two needs come out of that. The first is convenience and atomicity of intent. Saving a chart area's layout, changing it temporarily and putting it back means reading four properties into four locals, then writing them back in some order. The second is early validation. A negative width or a NaN only fails, if it fails at all, inside the COM server. The error that comes back then says little about which of the four values was wrong.

I can't put behaviour on the interface as ordinary instance methods. This type is implemented by the com4j runtime, most likely through a dynamic proxy that maps every abstract method to a vtable slot using its VTID annotation. A default method would probably be routed through that same handler and fail for lack of a slot. Adding new VTIDs is out of the question too, because that would bind slots the COM interface may not have, and it would break the layout that the numbered annotations describe. So the new behaviour has to live beside the binding, not inside it.

A nested static final class inside the interface suits this. Java has allowed member classes in interfaces since Java 1.1, so no newer syntax is needed. The class has no VTID and is never proxied. Callers reach it through the type they already use, as IChartArea.Bounds, and no new file or import is needed. I considered static interface methods, such as a single setBounds helper taking four doubles. A value type is better here because the main use is to capture a layout and restore it later, and that needs something to hold the four numbers between the read and the write.

Bounds is immutable. It holds left, top, width and height as final doubles and exposes plain getters for them. Its constructor is the one place where checking happens. Each of the four values must be finite, which rules out NaN and both infinities. Width and height must also not be negative. The checks throw IllegalArgumentException with the offending name and value in the message, so a caller can tell at once which argument was wrong. Left and top may be negative, since a position off the left or top edge is not obviously invalid, and I don't want to guess at limits the COM server enforces. Zero width or height stays allowed for the same reason: I only reject what is plainly nonsensical on the Java side.

The static factory read takes an IChartArea and builds a Bounds from get_Left, get_Top, get_Width and get_Height. Because it goes through the constructor, a value coming back from COM that is not finite or gives a negative size would throw rather than produce a Bounds that could never be written back. I document that, because it means read is not a raw dump of whatever the server reports. In normal use the server returns ordinary point values, so this should only matter for a broken object.

The method applyTo writes the four values to a given chart area. It sets position first, with put_Left then put_Top, and then size, with put_Width then put_Height. I fix and document that order so callers know what happens and a test can pin it. Each call is still just the existing setter. The values go through unchanged, only now they have already passed the constructor's checks. If one of the COM calls throws partway through, the earlier properties stay changed. The class cannot make four COM calls atomic, and I don't claim that it does.

Null handling I leave alone on purpose. Passing a null area to read or applyTo fails with a NullPointerException on the first property call, and adding special guards is not what this feature is about.

The existing methods are untouched. put_Height, put_Left, put_Top and put_Width keep passing their argument straight through with no check, so code that calls them directly behaves exactly as it does today. Any caller that relies on sending odd values, for instance to probe the server, still can. The geometry comment stays true about the put_ methods. I extend it to point out that the nested class is the checked path. I also add a sentence to the file header, because its summary of the interface would otherwise leave out the one non-binding member.

For an example, take a caller who wants width −5 and height 100 at left 10 and top 20. With the present lines they call put_Left(10.0), put_Top(20.0), put_Width(-5.0) and put_Height(100.0). The first two properties change, then −5.0 reaches COM, and whatever error the server gives arrives after the position has already moved. With the new lines, new Bounds(10.0, 20.0, -5.0, 100.0) throws IllegalArgumentException with the message "width must not be negative: -5.0", and no COM call is made at all. For a valid layout, Bounds.read(area) on an area at left 12.5, top 30, width 400 and height 250 gives a Bounds with those four values. Later, applyTo(area) issues put_Left(12.5), put_Top(30.0), put_Width(400.0) and put_Height(250.0) in that order.

Tests for this can mostly run without COM. They should check that the constructor rejects NaN and infinity for each of the four arguments and a negative width or height, and that it accepts negative left and top and zero sizes. They should check that each message names the argument and shows its value, and that the getters return exactly what was passed. Against a stub IChartArea that records calls, a test should check that read uses the four getters and that applyTo makes the four setter calls in the documented order with the stored values. A stub whose get_Width returns NaN should make read throw.

The helper that checks finiteness is private to the nested class. It uses only Double.isNaN and Double.isInfinite from the standard library, so the file needs no new import. The code follows the file's existing style: Allman braces, two-space indentation and Javadoc comments.

@@ -2,7 +2,8 @@
  * Binds a chart-area COM interface through com4j. Geometry is read and written as doubles in
  * getter and setter slot pairs. Select, Clear, ClearContents, Copy and ClearFormats are action
  * methods that return VARIANTs. Border, Font, Interior, Fill and Format are read-only typed
- * wrappers, since none of them has a setter slot.
+ * wrappers, since none of them has a setter slot. The nested Bounds class captures and restores
+ * the four geometry properties together and checks the values on the Java side first.
  */
 package com.norvavio.api.tree.et;
 
@@ -67,7 +68,8 @@
 
   /**
    * Height, Left, Top and Width each take two consecutive slots, getter first. The put_ methods
-   * pass the double straight through, with no range check on the Java side.
+   * pass the double straight through, with no range check on the Java side. Use {@link Bounds}
+   * to read or write all four at once with values checked before they cross to COM.
    */
   @VTID(20)
   public abstract double get_Height();
@@ -118,4 +120,88 @@
 
   @VTID(34)
   public abstract void put_RoundedCorners(boolean roundedCorners);
+
+  /**
+   * Immutable snapshot of the left, top, width and height of a chart area. The constructor
+   * rejects NaN and infinite values and a negative width or height with an
+   * IllegalArgumentException that names the argument. Left and top may be negative, and a width
+   * or height of zero is accepted. Values are otherwise passed to COM unchanged.
+   */
+  public static final class Bounds
+  {
+    private final double left;
+    private final double top;
+    private final double width;
+    private final double height;
+
+    public Bounds(double left, double top, double width, double height)
+    {
+      checkFinite("left", left);
+      checkFinite("top", top);
+      checkFinite("width", width);
+      checkFinite("height", height);
+      if (width < 0.0D)
+      {
+        throw new IllegalArgumentException("width must not be negative: " + width);
+      }
+      if (height < 0.0D)
+      {
+        throw new IllegalArgumentException("height must not be negative: " + height);
+      }
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Reads the current geometry of the given chart area. The values go through the same checks
+     * as the constructor, so a value that could not be written back is rejected here.
+     */
+    public static Bounds read(IChartArea area)
+    {
+      return new Bounds(area.get_Left(), area.get_Top(), area.get_Width(), area.get_Height());
+    }
+
+    /**
+     * Writes this geometry to the given chart area, position first and then size: Left, Top,
+     * Width, Height. The four COM calls are separate, so a failure part way leaves the earlier
+     * properties changed.
+     */
+    public void applyTo(IChartArea area)
+    {
+      area.put_Left(left);
+      area.put_Top(top);
+      area.put_Width(width);
+      area.put_Height(height);
+    }
+
+    public double getLeft()
+    {
+      return left;
+    }
+
+    public double getTop()
+    {
+      return top;
+    }
+
+    public double getWidth()
+    {
+      return width;
+    }
+
+    public double getHeight()
+    {
+      return height;
+    }
+
+    private static void checkFinite(String name, double value)
+    {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+    }
+  }
 }
